The board detail screen ignores the board URI passed to it in its fragment arguments and always queries the host activity's intent data. A host that supplies the board only through the arguments therefore gets an empty screen, and a host whose intent points elsewhere gets the wrong board. The fragment should load the board it was given.

In onCreateView the fragment reads its arguments and stores the parcelable under DETAIL_URI in mUri. The comment there admits the value goes unused. onCreateLoader ignores mUri entirely: it takes getActivity().getIntent(), returns null when the intent or its data is missing, and otherwise builds the CursorLoader on intent.getData(). The fragment's declared input, the DETAIL_URI argument, has no effect on what is shown. The only reason it works today is that BoardDetailDisplayActivity happens to pass its own intent data as that argument, so both sources agree.

The fix is to make mUri the source of the query and keep the intent data only as a fallback. I keep the fallback rather than dropping the intent path. A fragment whose arguments exist but lack the key would otherwise stop loading where it loads today, and keeping the fallback costs nothing. I leave the existing null return when neither source yields a URI, so onLoadFinished and the loader flow are unchanged. I also rewrite the comments in onCreateView and onCreateLoader, because both would become false.

Edge cases: arguments missing altogether still throw in onCreateView, exactly as the comment says, and I leave that alone. If mUri is null, behaviour matches the present code step for step. If mUri is set, the intent is not consulted at all. For the existing activity, mUri equals getIntent().getData(), so what it shows does not change. The action-bar code in onLoadFinished still casts the host to BoardDetailDisplayActivity. This change does not touch that, so other hosts probably still need that activity type.

Example: arguments hold a board URI U and the intent data is null. Today onCreateLoader returns null and every view keeps its layout default. With the change, the loader queries U and the board fills in. In a second case, arguments hold U and the intent data is a different URI V. Today V is shown; afterwards U is. A test should pin down both cases, plus the fallback case where the arguments lack the key but the intent carries data.

@@ -104,8 +104,8 @@
                              Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        // A fragment created without arguments throws here. mUri is stored, but the loader reads
-        // the activity's intent instead.
+        // A fragment created without arguments throws here. mUri is the URI the loader queries;
+        // the activity's intent data is used only when the arguments carry no URI.
         mUri = arguments.getParcelable(DETAIL_URI);
         // Holds the host activity; onLoadFinished later casts it to BoardDetailDisplayActivity to
         // reach its action bar.
@@ -137,14 +137,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The query URI comes from the host activity's intent, not from mUri; with no intent data,
-        // this returns null instead of creating a loader.
-        Intent intent = getActivity().getIntent();
-        if (intent == null || intent.getData() == null){
+        // The query URI comes from the fragment's arguments (mUri); the host activity's intent
+        // data is only a fallback. With neither, this returns null instead of creating a loader.
+        Uri uri = mUri;
+        if (uri == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                uri = intent.getData();
+            }
+        }
+        if (uri == null){
             return null;
         }
         return new CursorLoader(getActivity(),
-                intent.getData(),
+                uri,
                 DETAIL_COLUMNS,
                 null,
                 null,
